Asking to register the national numbering series always inserts a new row into li_serienf, even when a row tagged 'NFSe Nacional' by 'nfse-nac' already exists. Repeated setup runs pile up duplicate series rows with fresh codes. The operation should reuse the series this service registered earlier and insert a row only when none exists yet, still returning its code.

Today cadastrarSerieNacional runs one nfsePersistenceManager call that unconditionally executes the native insert into li_serienf, computing cod_snf as max(cod_snf) + 1, and then reads back every cod_snf whose serie_snf is 'NFSe Nacional' and whose login_inc_snf is 'nfse-nac'. The method's own comment admits that earlier rows inserted the same way also match and that the caller takes the first. So the method already expects that the series may exist, but it inserts anyway. Each call leaves one more row behind. The caller, ConfigService, stores the returned code, so a single stray call is enough to leave the table with a second series that nothing refers to.

I want the operation to be idempotent. Inside the same call, before the insert, it should query for an existing row tagged by this service. If one is found, its code is returned and no insert happens. Otherwise the insert and read-back run as they do now. I keep everything inside one call and one transaction, with the same true flag, rather than adding a separate public lookup that calls nfsePersistenceManager again. Nesting calls or splitting the check from the insert across two tasks would widen the window in which two setups both see nothing and both insert. The lookup query orders by cod_snf so the reused code is the oldest one, which is also what the unordered query most likely returned first before. The read-back after the insert stays as it is. Because it now only runs when no tagged row existed, it should match just the newly inserted row.

Consider codes 1 to 4 where code 3 is the tagged national series. Today a call inserts 5 and returns a list holding 3 and 5 in whatever order the database gives, and the caller gets the first, while row 5 stays as a duplicate. With the change, the lookup returns 3 and nothing is inserted. With codes 1 to 4 and no tagged row, both versions insert 5 and return 5. The empty-result branch with the error banner stays untouched. It can still fire only when the insert path's read-back finds nothing, because the lookup path returns only when it found something.

Other cases: the existing-row path never reaches the max(cod_snf) + 1 expression, so it does not depend on the table's contents beyond the tagged row. Result element types come from the driver exactly as in the existing read-back, so no new conversion is introduced. The file header comment says the method inserts and reads back, and the in-method comment says earlier rows also match. Both become false and need rewording. I also log at trace level when a series is reused, in the style of the existing task logs.

A test should pin three things down. Calling the method twice leaves exactly one tagged row and returns the same code both times. With a pre-existing tagged row, the returned code is that row's code and the row count does not change. With no tagged row, a new row appears with the next code.

@@ -1,8 +1,8 @@
 /*
  * Reads and updates the LiConfig entity and registers the national numbering series in li_serienf,
  * each through nfsePersistenceManager.call. find and merge each run one operation.
- * cadastrarSerieNacional inserts the series row and reads its code back within a single call, then
- * throws if nothing comes back.
+ * cadastrarSerieNacional reuses a series row it registered earlier or, when there is none, inserts
+ * the series row and reads its code back, all within a single call, then throws if nothing comes back.
  */
 package br.com.zalleto.nfse_nacional.services.data;
 
@@ -54,6 +54,18 @@
     public Integer cadastrarSerieNacional() {
         List<Integer> res = nfsePersistenceManager.call((em, taskId) -> {
             log.trace("Task {}: CALL cadastrarSerieNacional", taskId);
+            // A series already registered by this service is reused, so repeated calls do not
+            // insert one more row each time. The oldest matching code comes first.
+            List<Integer> existentes = em.createNativeQuery("""
+                select cod_snf from li_serienf where serie_snf = 'NFSe Nacional' and login_inc_snf = ?1
+                order by cod_snf
+                """)
+                    .setParameter(1, "nfse-nac")
+                    .getResultList();
+            if (!existentes.isEmpty()) {
+                log.trace("Task {}: série nacional já cadastrada, reutilizando cod_snf {}", taskId, existentes.getFirst());
+                return existentes;
+            }
             // The new cod_snf is computed inside the insert as max(cod_snf) + 1. For example,
             // existing codes 1 to 4 give 5. The row is tagged with the login 'nfse-nac' so it can
             // be found again below.
@@ -64,8 +76,8 @@
                     .setParameter(1, "nfse-nac")
                     .executeUpdate();
             // The row is read back by series name and the 'nfse-nac' login, not by the new code.
-            // Any earlier row inserted the same way also matches, and the caller takes the first
-            // one.
+            // No earlier row inserted the same way existed at the check above, so normally only
+            // the new row matches.
             return em.createNativeQuery("""
                 select cod_snf from li_serienf where serie_snf = 'NFSe Nacional' and login_inc_snf = ?1
                 """)
